The seasons screen always browses the first stored connection. It ignores which playlist the user was actually using. Someone with several connections who opens a series from the second one gets seasons, episodes and watch progress looked up against the wrong connection.

Callers should be able to name the connection to use with an optional "connectionid" intent extra. It should hold the connection's uid, given either as text or as a number. When the extra is absent, empty, or matches no stored connection, the screen should behave exactly as it does now and use the first connection.

Today the activity reads two extras in handleintent, "from" and "seriesid", and then starts loadConnection. That AsyncTask fetches every stored connection off the main thread. In onPostExecute, if the list is non-null and non-empty, it stores connectionInfoModelList.get(0) in the public connectionInfoModel field and calls setFragment. No other choice is made anywhere: index zero is hard-coded, and the caller has no say in it.

That matters because the rest of the screen rests on that field. The seasons fragment reads mContext.connectionInfoModel when it starts. It later passes connectionInfoModel.getUid() together with mContext.seriesid when it looks up episode watch records. So if a user has two connections and opens a series from the second, the watch progress and anything else keyed on the connection comes from the first connection. The cause is the fixed get(0), not the fragment.

The wanted outcome is an opt-in choice. The caller names the connection it means, and everyone who does not is left alone. The natural channel is another intent extra, read next to the existing two in handleintent. I will publish its key as a public constant, EXTRA_CONNECTION_ID, with the value "connectionid". Launching code can then refer to the constant rather than retyping the string. The lowercase, run-together style matches "from" and "seriesid".

I do not know for certain what type getUid returns. From its use as a lookup argument it is probably a number, but I should not depend on that. So I compare as text. The request is kept as a String, and each stored connection is matched by String.valueOf(model.getUid()). That works whether getUid gives a primitive, a boxed number or a string.

For the same reason I do not read the extra with getStringExtra alone. That returns null when a caller puts a long or an int, which is the obvious thing to do with a numeric uid. Instead I take the extras Bundle from the intent and fetch the raw value with get. If it is present I turn it into text with String.valueOf and trim it. A caller can then pass 7, 7L or "7" and get the same result. When getExtras is null, because the intent carries no extras at all, the request simply stays null.

The selection itself goes into a small private method, pickConnection, which takes the loaded list. It is called from onPostExecute in place of get(0). Keeping it separate keeps the callback readable, and it gives a single place that a unit test can exercise without a database. onPostExecute only calls it after its existing null-and-empty check, so the list handed in always has at least one element. The fallback get(0) inside the method is therefore safe, exactly as it is today.

Inside pickConnection, a null or empty request skips the search and returns the first connection, matching current behaviour for every existing caller. The same happens after trimming, so an extra that is only whitespace also counts as absent. With a request, the method walks the list and returns the first model whose uid text equals the request. It skips null entries so a hole in the list cannot throw.

If nothing matches, the method logs the requested uid with Log.e, as every other message in this class does. It then falls back to the first connection. I considered refusing to show anything in that case. But the rest of the class already treats "no usable connection" as a silently empty container, and that is a worse experience than showing the first playlist. A stale uid, for example from a deleted connection, is better handled by degrading to today's behaviour than by a blank screen.

Another option would be to drop the AsyncTask and ask the database for one connection by uid. Nothing in this class calls such a query, and I should not assume one exists. Filtering the list that getAllConnections already returns needs nothing new from the data layer, and that list is small. It also keeps the background-thread structure exactly as it is: only the choice made on the main thread changes.

As an example, suppose the stored list holds two connections with uids 3 and 7, and the intent carries connectionid as the long 7. Under the present lines, connectionInfoModel becomes the uid-3 connection and the fragment works against it. Under the new lines, the raw extra 7 becomes the text "7". String.valueOf on the second model's uid also gives "7", so connectionInfoModel becomes the uid-7 connection. setFragment is then called exactly as before.

With the same list and connectionid given as the string "9", the present code again picks uid 3, since it ignores the extra. The new code finds no match, logs "pickConnection: no connection with uid:9" and also picks uid 3. With no connectionid extra at all, both versions pick uid 3, and that is the case every current launcher is in.

The class header comment says that, once a connection exists, the activity "keep[s] the first one". After this work that is no longer always true, so I will reword it to describe the optional extra and the fallback. The comment beside the empty-list check stays accurate, because that path is untouched.

Nothing that other code relies on changes. connectionInfoModel, from, seriesid, setFragment and onBackPressed keep their names and meaning. The adapter's instanceof check on the activity is unaffected. The fragment keeps reading connectionInfoModel after the fragment is placed, which still happens only in onPostExecute. The new field holding the request is private, because the fragment has no reason to read it. The resolved connection is what it needs, and it already gets that.

A test should pin down five cases for pickConnection: no request returns the first element; a matching numeric request returns the matching element, not the first; a matching request given as a string returns the same element; an unmatched request returns the first; and a list containing a null entry before the match still finds the match. Running handleintent against an intent built with putExtra as a long, and again as a String, should leave the same trimmed text in the request field. An intent with no extras should leave it null.

@@ -1,8 +1,9 @@
 /*
  * Hosts a SeasonsFragment inside a TV activity. onCreate reads the "from" and "seriesid" extras,
  * binds the header views and the fragment manager, then loads stored connections off the main
- * thread. Only when at least one connection exists does it keep the first one and place the
- * fragment. The fragment reports focus changes through a callback that sets the top image and name
+ * thread. Only when at least one connection exists does it keep one and place the fragment: the
+ * connection whose uid is given by the optional "connectionid" extra when one matches, otherwise
+ * the first. The fragment reports focus changes through a callback that sets the top image and name
  * and shows the header frame, and key presses go to the current fragment first only when it is a
  * DashboardFragment.
  */
@@ -38,6 +39,12 @@
 public class SeasonsActivity extends BaseFragmentActivity {
     private static final String TAG = "SearchFavActivity";
 
+    /**
+     * Optional extra holding the uid of the connection to browse, as a string or a number. When it
+     * is absent, empty or matches no stored connection, the first connection is used.
+     */
+    public static final String EXTRA_CONNECTION_ID = "connectionid";
+
 
     /**
      * Fragment last placed in the container; stays null until the connection load finds at least
@@ -61,6 +68,10 @@
      */
     public String from="";
     public String seriesid="";
+    /**
+     * Trimmed text of the EXTRA_CONNECTION_ID extra, or null when the intent does not carry it.
+     */
+    private String requestedConnectionId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,11 @@
         Intent i=getIntent();
         from=i.getStringExtra("from");
         seriesid=i.getStringExtra("seriesid");
+        // Read the raw value so callers may put the uid as a long, an int or a string.
+        Bundle extras=i.getExtras();
+        Object rawConnectionId=(extras!=null)?extras.get(EXTRA_CONNECTION_ID):null;
+        requestedConnectionId=(rawConnectionId!=null)?String.valueOf(rawConnectionId).trim():null;
+        Log.e(TAG, "handleintent: connectionid:"+requestedConnectionId );
         Log.e(TAG, "handleintent: seriesid:"+seriesid );
     }
 
@@ -95,12 +111,29 @@
                 super.onPostExecute(aVoid);
                 // With a null or empty list nothing is placed and the container stays empty.
                 if ((connectionInfoModelList!=null)&&(!connectionInfoModelList.isEmpty())){
-                    connectionInfoModel=connectionInfoModelList.get(0);
+                    connectionInfoModel=pickConnection(connectionInfoModelList);
                     // setFragment does not read its argument, so the empty string has no effect.
                     setFragment("");
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Returns the connection whose uid matches requestedConnectionId, compared as text so the
+     * extra may be passed as a string or a number. Without a request, or when nothing matches,
+     * returns the first connection. The list must not be empty.
+     */
+    private ConnectionInfoModel pickConnection(List<ConnectionInfoModel> connections) {
+        if (requestedConnectionId!=null && !requestedConnectionId.equals("")) {
+            for (ConnectionInfoModel model : connections) {
+                if (model!=null && requestedConnectionId.equals(String.valueOf(model.getUid()))) {
+                    return model;
+                }
+            }
+            Log.e(TAG, "pickConnection: no connection with uid:"+requestedConnectionId );
+        }
+        return connections.get(0);
     }
 
     private void BindView() {
